This callback picks which reminder action to run purely from the order of its constructor arguments. Passing (state, view model, callback) gives the single-reminder action, while (view model, state, callback) gives the list-of-ids action, and the choice is stored as a bare 0 or 1. Swapping two arguments compiles cleanly but silently selects the other action, which then fails at run time when it casts the state's value. Each variant needs to be built explicitly by name, with one argument order for both, and the variant numbers need names. Existing constructors must keep working exactly as they do today.

Today the class has two public constructors that differ only in the order of their first two parameters. The (U.Z_2, NoteEditorViewModel, Function0) form sets `variant` to 0 and the (NoteEditorViewModel, U.Z_2, Function0) form sets it to 1. `invoke` then switches on that int. In `case 0` it casts the state's value to a `Reminder`. In the `default` branch it casts it to a `List` of ids. Nothing at a call site says which action is meant. The only signal is where the view model sits in the argument list.

This is the real weakness. Both constructors take the same three types, so a caller who means the single-reminder action but writes the view model first gets a valid build and an instance with `variant` 1. Suppose the state holds a `Reminder`. On invoke the default branch runs and `(List) mutableState.getValue()` throws a ClassCastException. The mistake only shows up when the user triggers the action. Going the other way, a state holding a list passed in the first order reaches the `(Reminder)` cast and fails the same way. The bare literal `case 0` in the switch makes this harder to read, because the reader has to go back to the constructors to learn what 0 means.

I want the action chosen by name. I will add two public constants, `VARIANT_SINGLE` and `VARIANT_LIST`, with the values 0 and 1 the field already holds. I will also add two static factories, `forSingleReminder` and `forReminderList`. Both take state, view model and callback in the same order, so the name alone decides the action. Both factories and both existing constructors delegate to one private constructor that takes the variant explicitly. That private constructor is now the only place that calls `super(0)` and assigns the four final fields. Java allows that because each public constructor's first statement is `this(...)`.

I considered removing the positional constructors or reordering one of them. That would break existing code. `ReminderScreenLambda` builds an instance with `new ReminderActionCallback((NoteEditorViewModel) third, (U.Z_2) first, ...)`, and that must still produce variant 1. So both public constructors stay with their exact signatures and results. The private constructor's leading `int` keeps its signature distinct from theirs, so overload resolution at existing call sites does not change. The public `variant` field keeps its name and type, and `ContentLambda` only passes an instance through as a `ReminderActionCallback`, so nothing there is affected.

I also considered replacing the int with an enum. The field is public and final, and other code may read it as an int, so named int constants are the compatible choice. With those constants I can write the switch label as `case VARIANT_SINGLE ->`. That is legal because the constant is a compile-time `static final int`. The `default` branch stays as it is, so any value other than 0 still takes the list path, as it does now.

Behaviour inside `invoke` is untouched. In the single-reminder path, a null reminder still leads to no coroutine and no `onDone` call. The list path still has no null branch. Each path still launches through `m8.F_2.u` with the same arguments and returns `Unit`. The existing comment about the null branch therefore stays true. The header comment needs a small update so it mentions the named variants and the factories alongside the positional forms.

Two examples. Under the present lines, `new ReminderActionCallback(vm, reminderState, cb)` where `reminderState` holds a `Reminder` yields `variant` 1, and invoking it throws at the `List` cast. Under the new lines that constructor still yields 1, but a caller can write `ReminderActionCallback.forSingleReminder(reminderState, vm, cb)` instead. That gives `variant` 0, reads the reminder, launches `SingleReminderCoroutine` and calls `cb`. Likewise `forReminderList(idsState, vm, cb)` gives `variant` 1, the same instance `new ReminderActionCallback(vm, idsState, cb)` produces.

A test should check four things. Each factory sets `variant` to its named constant. Both legacy constructors still give 0 and 1 respectively. The single factory with a null reminder never calls `onDone`. The list factory calls `onDone` once after dispatching.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two reminder actions when called with no arguments, picked by which constructor
- * built the instance. The (state, viewModel, callback) order gives variant 0, which reads a single
- * Reminder from the state. The (viewModel, state, callback) order gives variant 1, which reads a
- * List of reminder ids. Either way a coroutine object carrying the view model and the id or ids
+ * built the instance. VARIANT_SINGLE (0) reads a single Reminder from the state; VARIANT_LIST (1)
+ * reads a List of reminder ids. Prefer forSingleReminder / forReminderList, which both take
+ * (state, viewModel, callback) and name the action. The positional constructors remain: the
+ * (state, viewModel, callback) order gives variant 0 and the (viewModel, state, callback) order
+ * gives variant 1. Either way a coroutine object carrying the view model and the id or ids
  * goes to m8.F_2.u, then onDone runs, and Unit is returned.
  */
 package app.editor;
@@ -15,25 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReminderActionCallback extends kotlin.jvm.internal.Lambda implements Function0 {
+    public static final int VARIANT_SINGLE = 0;
+    public static final int VARIANT_LIST = 1;
+
     public final U.Z_2 state;
     public final int variant;
     public final Function0 onDone;
     public final NoteEditorViewModel viewModel;
 
     public ReminderActionCallback(U.Z_2 mutableState, NoteEditorViewModel viewModel, Function0 function0) {
+        this(VARIANT_SINGLE, mutableState, viewModel, function0);
+    }
+
+    public ReminderActionCallback(NoteEditorViewModel viewModel, U.Z_2 mutableState, Function0 function0) {
+        this(VARIANT_LIST, mutableState, viewModel, function0);
+    }
+
+    private ReminderActionCallback(int variant, U.Z_2 mutableState, NoteEditorViewModel viewModel, Function0 function0) {
         super(0);
-        this.variant = 0;
+        this.variant = variant;
         this.state = mutableState;
         this.viewModel = viewModel;
         this.onDone = function0;
     }
 
-    public ReminderActionCallback(NoteEditorViewModel viewModel, U.Z_2 mutableState, Function0 function0) {
-        super(0);
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.state = mutableState;
-        this.onDone = function0;
+    public static ReminderActionCallback forSingleReminder(U.Z_2 reminderState, NoteEditorViewModel viewModel, Function0 onDone) {
+        return new ReminderActionCallback(VARIANT_SINGLE, reminderState, viewModel, onDone);
+    }
+
+    public static ReminderActionCallback forReminderList(U.Z_2 reminderIdsState, NoteEditorViewModel viewModel, Function0 onDone) {
+        return new ReminderActionCallback(VARIANT_LIST, reminderIdsState, viewModel, onDone);
     }
 
     @Override
@@ -44,7 +57,7 @@
         Function0 function0 = this.onDone;
         NoteEditorViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0 -> {
+            case VARIANT_SINGLE -> {
                 Reminder reminder = (Reminder) mutableState.getValue();
                 // A null reminder makes the call do nothing: no coroutine is built and onDone is
                 // not called. Variant 1 has no such null branch.
